The three bundled schema providers present themselves under raw resource names, such as object-type-schema.json. Those names describe how the plugin is packaged, so a developer who meets one while editing a cloud project file gets little help in telling which rules apply. Each provider should present a short readable name instead: "Cloud object type", "Cloud data entry" and "Cloud function config". The internal name that each provider reports must stay the schema's file name. The order of the providers, the schema files and the choice of files each one applies to must not change.

The factory builds three providers, and the base class they share answers getPresentableName by calling getName, which in turn returns the name of the schema file. The text meant for people is therefore whatever the resource happens to be called. The comment in that method says as much: the object-type provider shows as object-type-schema.json. Nothing between the resource and the user gets a chance to supply something better.

This is a gap in what a provider is told about itself. newProvider receives a file path and a predicate, and MyProvider receives only the resolved file. With those inputs the only name available is the file name. A readable name has to come in from the place where each schema is declared, because neither the location test nor the schema file gives the base class a proper title to show.

The header comment describes these schemas as hidden from the user, which raises the question of whether a presentable name matters at all. I read that as keeping them out of the choices offered to the user, not as a promise that their name never appears. When one of them governs an open file, the IDE probably still names it, for example where the editor indicates the schema in effect. I leave the hidden status alone, since offering the schemas for manual selection is a separate decision.

The quickest fix would be to derive a title from the file name by dropping the suffix and turning hyphens into spaces. I don't like it: it ties wording to packaging again, so renaming a resource would silently change what people read. It would also give "object type" with no hint that this concerns the cloud part of a project. Explicit names are short, and there are only three of them.

Another option is to give newProvider a third argument. That leaves two adjacent String parameters, one a resource and one a title, which are easy to swap without the compiler noticing. The file names also sit in constants away from the calls that pair them with predicates. I prefer a small private enum, BundledSchema, where each entry carries its resource name, its presentable name and its location test. The declaration then reads as one record per schema, and newProvider takes just the entry.

The distinction between getName and getPresentableName matters here. I change only the second. The first has been the resource name so far, and other code, including the platform, may use it to tell providers apart, so altering it would bring risk without helping the reader. I put a comment on getName that says this on purpose, because once the two methods differ, someone may be tempted to make them agree again.

Take the object-type provider. At present getPresentableName goes through getName to the schema file and yields object-type-schema.json, the same string getName gives. With the new field, getPresentableName yields "Cloud object type" while getName still yields object-type-schema.json. For the function config provider the presentable value goes from function-config-schema.json to "Cloud function config", again with getName unchanged. The data-entry provider follows the same pattern with "Cloud data entry".

File matching has to come through untouched. The enum entries refer to the same three predicates, isObjectTypeFile, isDataEntryFile and isFunctionConfigFile, each paired with the same resource as before. The anonymous subclass still does nothing in isAvailable except hand the file to that test. A file accepted by isDataEntryFile is accepted by the data-entry provider exactly as now, and a rejected one is still rejected. getProviders also keeps its explicit list, with object type first, then data entry, then function config, so the order is plain at the point where it matters and does not depend on how the enum is sorted.

The enum's method references point at private static methods of the enclosing class, which a nested type may use, and its private fields are likewise readable from newProvider. No new import is needed: Predicate, Nls and NotNull are already in use. The schema file is still resolved when the provider is built, so the enum itself holds only plain strings and a predicate and never touches the virtual file system while it is being initialised.

MyProvider's constructor gains a parameter. The class is package-private, and the only subclass I know of is the anonymous one in newProvider, but any other subclass in the same package would have to pass a name too, so that still has to be checked. I considered overriding getPresentableName in the anonymous subclass instead, which would leave the constructor alone. That would keep the file-name fallback in the base class, though, and a later provider could slip back into it unnoticed. Requiring the name at construction closes that path.

Several comments become false and need attention along with the code. The header says each instance only supplies the location test; it now supplies its name as well. The comment over the constants claims that each resource name becomes the display name, which is precisely what stops being true, and it goes away together with the constants it describes. The remark inside getPresentableName that both names come from the schema file has to go, and the description of MyProvider should mention the name it holds. The titles are marked with Nls because they are text for people; they stay as literals for now, and moving them into a message bundle can follow if the plugin is translated.

A test should ask the factory for its providers and pin down, in order, both strings for each: the three presentable names and the three unchanged file names. Checking the pair together is what guards the split, since a test on the presentable name alone would pass even if getName had drifted with it. It is also worth checking, for one suitable file of each kind, that the provider with the matching title is the one that accepts it, because a mispaired enum entry would otherwise give a correct-looking title to the wrong rules.

@@ -2,10 +2,10 @@
  * Attaches three bundled JSON schemas, for object-type files, data-entry files and function config
  * files, to files the IDE opens, choosing each by where the file sits. getProviders builds one
  * provider per schema, pairing a schema file loaded from this class's resources with a predicate
- * that checks the names of the file, its parent and its grandparent. The providers share an
- * abstract base that fixes the schema as draft 4, embedded and hidden from the user, so each
- * instance only supplies the location test. Being DumbAware, the factory may be asked for
- * providers while the IDE is indexing.
+ * that checks the names of the file, its parent and its grandparent, and with a readable name to
+ * present. The providers share an abstract base that fixes the schema as draft 4, embedded and
+ * hidden from the user, so each instance only supplies its name and the location test. Being
+ * DumbAware, the factory may be asked for providers while the IDE is indexing.
  */
 package com.huawei.deveco.projectmgmt.agc.json;
 
@@ -32,32 +32,50 @@
  */
 public class ToolkitJsonSchemaProviderFactory implements JsonSchemaProviderFactory, DumbAware {
     /**
-     * Resource names resolved against this class; each also becomes the provider's display name,
-     * since getName returns the schema file's name.
+     * The bundled schemas. Each entry keeps together the resource name, resolved against the
+     * enclosing class, the readable name its provider presents, and the test that picks the files
+     * the schema applies to.
      */
-    private static final String DATA_ENTRY_JSON_SCHEMA_FILENAME = "data-entry-schema.json";
-    private static final String OBJECT_TYPE_JSON_SCHEMA_FILENAME = "object-type-schema.json";
-    private static final String FUNCTION_CONFIG_JSON_SCHEMA_FILENAME = "function-config-schema.json";
+    private enum BundledSchema {
+        OBJECT_TYPE("object-type-schema.json", "Cloud object type",
+                ToolkitJsonSchemaProviderFactory::isObjectTypeFile),
+        DATA_ENTRY("data-entry-schema.json", "Cloud data entry",
+                ToolkitJsonSchemaProviderFactory::isDataEntryFile),
+        FUNCTION_CONFIG("function-config-schema.json", "Cloud function config",
+                ToolkitJsonSchemaProviderFactory::isFunctionConfigFile);
+
+        private final String fileName;
+
+        @Nls
+        private final String presentableName;
+
+        private final Predicate<VirtualFile> isSuitable;
+
+        BundledSchema(String fileName, @Nls String presentableName, Predicate<VirtualFile> isSuitable) {
+            this.fileName = fileName;
+            this.presentableName = presentableName;
+            this.isSuitable = isSuitable;
+        }
+    }
 
     @NotNull
     @Override
     public List<JsonSchemaFileProvider> getProviders(@NotNull Project project) {
         return Arrays.asList(
-                newProvider(OBJECT_TYPE_JSON_SCHEMA_FILENAME, ToolkitJsonSchemaProviderFactory::isObjectTypeFile),
-                newProvider(DATA_ENTRY_JSON_SCHEMA_FILENAME, ToolkitJsonSchemaProviderFactory::isDataEntryFile),
-                newProvider(FUNCTION_CONFIG_JSON_SCHEMA_FILENAME,
-                        ToolkitJsonSchemaProviderFactory::isFunctionConfigFile));
+                newProvider(BundledSchema.OBJECT_TYPE),
+                newProvider(BundledSchema.DATA_ENTRY),
+                newProvider(BundledSchema.FUNCTION_CONFIG));
     }
 
     /**
-     * Each call makes an anonymous subclass whose isAvailable delegates to the given predicate;
+     * Each call makes an anonymous subclass whose isAvailable delegates to the schema's own test;
      * the schema file is resolved once here, when the provider is built.
      */
-    private MyProvider newProvider(String filePath, Predicate<VirtualFile> isSuitable) {
-        return new MyProvider(getResourceFile(filePath)) {
+    private MyProvider newProvider(BundledSchema schema) {
+        return new MyProvider(getResourceFile(schema.fileName), schema.presentableName) {
             @Override
             public boolean isAvailable(@NotNull VirtualFile file) {
-                return isSuitable.test(file);
+                return schema.isSuitable.test(file);
             }
         };
     }
@@ -103,14 +121,18 @@
     }
 
     /**
-     * Holds one schema file and reports it as an embedded draft 4 schema, leaving subclasses to
-     * decide only which files it applies to.
+     * Holds one schema file with its readable name and reports it as an embedded draft 4 schema,
+     * leaving subclasses to decide only which files it applies to.
      */
     abstract static class MyProvider implements JsonSchemaFileProvider {
         private final VirtualFile mySchemaFile;
 
-        MyProvider(@NotNull VirtualFile schemaFile) {
+        @Nls
+        private final String myPresentableName;
+
+        MyProvider(@NotNull VirtualFile schemaFile, @NotNull @Nls String presentableName) {
             mySchemaFile = schemaFile;
+            myPresentableName = presentableName;
         }
 
         @Override
@@ -133,9 +155,9 @@
         @NotNull
         @Override
         public String getPresentableName() {
-            // The presentable name and getName both come from the schema file, so the object-type
-            // provider shows as object-type-schema.json.
-            return getName();
+            // The text meant for people, so the object-type provider shows as Cloud object type
+            // and not under the name of its resource file.
+            return myPresentableName;
         }
 
         @Nullable
@@ -157,6 +179,8 @@
         @Nls
         @Override
         public String getName() {
+            // Deliberately the schema file's name and not the presentable one, so that code which
+            // tells providers apart by name is unaffected by the wording shown to people.
             return mySchemaFile.getName();
         }
 
